The home screen factory repeats its layout values by hand. Six text headers each carry their own copy of the hidden state and the 16-unit margins, and seven horizontal wrappers each spell out the same six positional arguments. Changing the common spacing means finding every copy, and a missed one goes unnoticed. The few places that really differ are also hard to spot.

Please state the shared header and wrapper layout once, so that each index shows only what is particular to it. Every index, including unknown ones, must keep yielding an equivalent section.

The factory answers an integer index with one piece of the home screen, and most of its section branches are built from two shapes. The first is a TextHeaderSection followed by an apply block that calls setShown(false, false) and sets margins to CommonUtils.createRect(16, 16, 16, 16). The second is a HorizontalWrapperSection that takes fragment.recycledViewPool, a boolean, DimensionUtils.dp(8), 0, one more number and an array of adapters.

The header shape appears at indexes 3, 6, 9, 13, 16 and 28, and the apply block is identical in all six. The wrapper shape appears at 4, 7, 10, 12, 14 and 26 and in the else branch. In those seven calls the first, third and fourth arguments never vary. A maintainer who wants another standard margin has to edit six branches, and one who wants another dp value in the third position has to edit seven.

The repetition also hides the real differences. The wrappers at 4, 10, 14 and else pass true and 0, while those at 7, 12 and 26 pass false and a dp value. The boolean and the fifth argument therefore always move together, but a reader only learns this by comparing calls that lie far apart. The present code makes up for it with two comments that list indexes, and such lists go stale as soon as somebody inserts or changes a branch.

I want the shared parts in small private functions below invoke, with the when expression kept as the one place that maps an index to a result. For headers, standardHeader takes a constructed TextHeaderSection, applies the hidden state and the margins, and returns the same object. On top of it, plainHeader covers the three text-only headers at 13, 16 and 28, and seeAllHeader covers 3 and 9, which share the label_more_see_all action and the red accent. Index 6 has a hint that no other header in this group has, so it builds its section in place and passes it to standardHeader.

I choose a function that receives a finished header over one with a parameter for every constructor option. TextHeaderSection is called with different subsets of named arguments, so its constructor supplies defaults for the rest. A single function with nullable hint, action and accentColor parameters would have to restate those defaults, and I would be guessing at values this class does not own. Passing the constructed object leaves the omitted arguments omitted, exactly as they are now.

For wrappers I follow the pairing found in the calls. itemWrapper passes true with 0, offsetWrapper passes false with the offset it is given, and both delegate to wrapper, which holds the constant arguments. One function that took both the boolean and the number would still leave a bare true or false in each branch. It would also allow combinations that no index uses today. With two entry points, the name at the call says which of the two groups a wrapper belongs to.

Index 13 shows the header case. Today it constructs a header with the label_last_viewed_items text, calls setShown(false, false) and assigns a rect made from 16, 16, 16, 16. Afterwards, plainHeader(R.string.label_last_viewed_items) resolves the same string through fragment.getString, makes the same setShown call and creates the rect from the same four numbers. The result is still a new TextHeaderSection on each invoke, so the caller's cast to the type for that index keeps working.

Index 12 shows the wrapper case. At present its arguments are the shared pool, false, dp(8), 0, dp(16) and an array holding fragment.carouselAdapter. Calling offsetWrapper(DimensionUtils.dp(16), fragment.carouselAdapter) gives the constructor those same six values in the same positions. An unknown index such as 29 still reaches else, and itemWrapper passes true, dp(8), 0 and 0 along with getFavsAdapter() and favsFooterAdapter, in that order. I deliberately leave that fallback alone, because a caller may rely on it for the favorites section.

The array type needs some care. A vararg parameter of SectionAdapter is seen inside the function as Array<out SectionAdapter>, whereas the present calls build an Array<SectionAdapter> explicitly. If the constructor is declared in Kotlin with an invariant array, passing the vararg straight through would not compile. Spreading it into arrayOf<SectionAdapter>(*adapters) restores the exact type passed today. The price is one extra copy of an array with at most four elements, which does not matter for objects that are built once per section.

The offset parameter is an Int. The constructor already accepts both the literal 0 and the result of DimensionUtils.dp in that position, and the numbers involved are whole, so Int is almost certainly the declared type. I keep the dp call at the branch and do not pass a raw 8 or 16, because then the 0 used by itemWrapper never has to go through dp and stays a literal zero, as it is now.

There is one small difference in evaluation order. Today a wrapper branch reads fragment.recycledViewPool before it reads its adapters; afterwards the adapters are read first, since they are arguments to the function that reads the pool. These reads are probably independent of each other. It is still worth checking that no adapter getter on HomeFragment expects the pool to have been touched beforehand. Laziness across branches does not change, because only the matching branch runs and the new functions are called only from there.

The header at index 2 must stay outside this arrangement. It uses createRect(16, 16, 16, 8), and the comment above it says that it also skips setShown(false, false). Routing it through standardHeader would change both its state and its last margin value. I extend that comment to give the reason, so that nobody folds it in later as an apparent oversight. Branches that are neither standard headers nor wrappers, such as the flow merge that ends just before index 26, are not part of this work.

Some comments have to follow the code. The class documentation says that branches calling a constructor build a new object on every invoke; many of those branches will now call a private function instead, so the sentence has to cover both. The note on the shared pool and the boolean belongs with the wrapper functions, where it can describe the rule without listing indexes. The note at index 7 speaks of a fifth argument that is no longer written there, so it should speak of the offset and name only 12 and 26 as the dp(16) cases.

A useful test pins down the results per index, not the private functions. For 3, 6, 9, 13, 16 and 28 it should check the text, the hidden state and margins equal to createRect(16, 16, 16, 16), and for 2 it should check that the last margin value is still 8. For the wrappers it should check the adapters and their order, especially the four at index 26 and the two at 29 and -1. Where the section exposes them, the boolean and the offset should be checked as well. Invoking one instance twice should yield two distinct sections, since callers that need a shared one are told to keep the first result.

@@ -28,8 +28,9 @@
 import kotlinx.coroutines.flow.merge
 
 /**
- * One instance always takes the same branch, but branches that call a constructor build a new
- * object on every invoke, so a caller needing one shared instance must keep its first result.
+ * One instance always takes the same branch, but branches that construct something, directly or
+ * through a private function below, build a new object on every invoke, so a caller needing one
+ * shared instance must keep its first result.
  */
 class HomeSectionFactory(
     private val fragment: HomeFragment,
@@ -53,7 +54,7 @@
             }
 
             // Among the text headers here, only this one skips setShown(false, false) and passes 8
-            // instead of 16 as its last margin value.
+            // instead of 16 as its last margin value, so it must not go through standardHeader.
             2 -> TextHeaderSection(
                 text = fragment.getString(R.string.label_pharmacist_advice),
                 action = fragment.getText(R.string.label_more_see_all),
@@ -63,70 +64,31 @@
                 margins = CommonUtils.createRect(16, 16, 16, 8)
             }
 
-            3 -> TextHeaderSection(
-                text = fragment.getString(R.string.label_goods),
-                action = fragment.getText(R.string.label_more_see_all),
-                accentColor = R.color.red
-            ).apply {
-                setShown(false, false)
-                margins = CommonUtils.createRect(16, 16, 16, 16)
-            }
-
-            // Every wrapper gets the same fragment.recycledViewPool; its boolean is true for
-            // indexes 4, 10, 14 and the else branch, and false for 7, 12 and 26.
-            4 -> HorizontalWrapperSection(
-                fragment.recycledViewPool,
-                true,
-                DimensionUtils.dp(8),
-                0,
-                0,
-                arrayOf<SectionAdapter>(fragment.flowBanners)
-            )
+            3 -> seeAllHeader(R.string.label_goods)
+
+            4 -> itemWrapper(fragment.flowBanners)
 
             5 -> GoodsAdapter(true).apply {
                 onShowChanged = ItemArgs(fragment, 5)
             }
 
-            6 -> TextHeaderSection(
-                text = fragment.getString(R.string.label_say_thanks_title),
-                hint = fragment.getString(R.string.label_say_thanks_body)
-            ).apply {
-                setShown(false, false)
-                margins = CommonUtils.createRect(16, 16, 16, 16)
-            }
-
-            // The fifth argument is dp(8) only here, dp(16) in 12 and 26, and 0 in the other
-            // wrappers.
-            7 -> HorizontalWrapperSection(
-                fragment.recycledViewPool,
-                false,
-                DimensionUtils.dp(8),
-                0,
-                DimensionUtils.dp(8),
-                arrayOf<SectionAdapter>(fragment.flowShortcuts)
-            )
+            6 -> standardHeader(
+                TextHeaderSection(
+                    text = fragment.getString(R.string.label_say_thanks_title),
+                    hint = fragment.getString(R.string.label_say_thanks_body)
+                )
+            )
+
+            // The offset is dp(8) only here; 12 and 26 use dp(16).
+            7 -> offsetWrapper(DimensionUtils.dp(8), fragment.flowShortcuts)
 
             8 -> ThanksSection().apply {
                 onShowChanged = ItemArgs(fragment, 6)
             }
 
-            9 -> TextHeaderSection(
-                text = fragment.getString(R.string.label_ordered_items),
-                action = fragment.getText(R.string.label_more_see_all),
-                accentColor = R.color.red
-            ).apply {
-                setShown(false, false)
-                margins = CommonUtils.createRect(16, 16, 16, 16)
-            }
-
-            10 -> HorizontalWrapperSection(
-                fragment.recycledViewPool,
-                true,
-                DimensionUtils.dp(8),
-                0,
-                0,
-                arrayOf<SectionAdapter>(fragment.getCartAdapter())
-            )
+            9 -> seeAllHeader(R.string.label_ordered_items)
+
+            10 -> itemWrapper(fragment.getCartAdapter())
 
             // Indexes 11 and 15 both build a CartAdapter and differ only in paging source and
             // ItemArgs number.
@@ -134,41 +96,17 @@
                 onShowChanged = ItemArgs(fragment, 4)
             }
 
-            12 -> HorizontalWrapperSection(
-                fragment.recycledViewPool,
-                false,
-                DimensionUtils.dp(8),
-                0,
-                DimensionUtils.dp(16),
-                arrayOf<SectionAdapter>(fragment.carouselAdapter)
-            )
-
-            13 -> TextHeaderSection(
-                text = fragment.getString(R.string.label_last_viewed_items)
-            ).apply {
-                setShown(false, false)
-                margins = CommonUtils.createRect(16, 16, 16, 16)
-            }
-
-            14 -> HorizontalWrapperSection(
-                fragment.recycledViewPool,
-                true,
-                DimensionUtils.dp(8),
-                0,
-                0,
-                arrayOf<SectionAdapter>(fragment.getLastViewedAdapter())
-            )
+            12 -> offsetWrapper(DimensionUtils.dp(16), fragment.carouselAdapter)
+
+            13 -> plainHeader(R.string.label_last_viewed_items)
+
+            14 -> itemWrapper(fragment.getLastViewedAdapter())
 
             15 -> CartAdapter(FavoritesPagingSource).apply {
                 onShowChanged = ItemArgs(fragment, 1)
             }
 
-            16 -> TextHeaderSection(
-                text = fragment.getString(R.string.label_today_top)
-            ).apply {
-                setShown(false, false)
-                margins = CommonUtils.createRect(16, 16, 16, 16)
-            }
+            16 -> plainHeader(R.string.label_today_top)
 
             17 -> FavoriteSearchAdapter(EmptyPagingSource).apply {
                 onShowChanged = ItemArgs(fragment, 3)
@@ -268,18 +206,12 @@
                 fragment.getMainAdapter().getViewFlow()
             )
 
-            26 -> HorizontalWrapperSection(
-                fragment.recycledViewPool,
-                false,
-                DimensionUtils.dp(8),
-                0,
+            26 -> offsetWrapper(
                 DimensionUtils.dp(16),
-                arrayOf<SectionAdapter>(
-                    fragment.getHeaderBinding(),
-                    fragment.categoryAdapter,
-                    fragment.shortcutAdapter,
-                    fragment.sectionAdapter
-                )
+                fragment.getHeaderBinding(),
+                fragment.categoryAdapter,
+                fragment.shortcutAdapter,
+                fragment.sectionAdapter
             )
 
             // This branch is a side effect, not a section: it retries the main adapter and yields
@@ -288,24 +220,61 @@
                 fragment.getMainAdapter().retry()
                 Unit
             }
-            28 -> TextHeaderSection(
-                text = fragment.getString(R.string.label_ai_dropped_items)
-            ).apply {
-                setShown(false, false)
-                margins = CommonUtils.createRect(16, 16, 16, 16)
-            }
-
-            else -> HorizontalWrapperSection(
-                fragment.recycledViewPool,
-                true,
-                DimensionUtils.dp(8),
-                0,
-                0,
-                arrayOf<SectionAdapter>(
-                    fragment.getFavsAdapter(),
-                    fragment.favsFooterAdapter
-                )
+            28 -> plainHeader(R.string.label_ai_dropped_items)
+
+            else -> itemWrapper(
+                fragment.getFavsAdapter(),
+                fragment.favsFooterAdapter
             )
         }
     }
+
+    /** Builds a header that has only a text, in the standard header layout. */
+    private fun plainHeader(textId: Int): TextHeaderSection =
+        standardHeader(TextHeaderSection(text = fragment.getString(textId)))
+
+    /** Builds a header with the "see all" action and red accent, in the standard layout. */
+    private fun seeAllHeader(textId: Int): TextHeaderSection = standardHeader(
+        TextHeaderSection(
+            text = fragment.getString(textId),
+            action = fragment.getText(R.string.label_more_see_all),
+            accentColor = R.color.red
+        )
+    )
+
+    /**
+     * Applies the shared hidden state and margins to [header] and returns that same object.
+     * Constructor arguments stay with the caller, so omitted ones keep their defaults.
+     */
+    private fun standardHeader(header: TextHeaderSection): TextHeaderSection = header.apply {
+        setShown(false, false)
+        margins = CommonUtils.createRect(16, 16, 16, 16)
+    }
+
+    /** Wraps [adapters] with the wrapper's boolean set to true and no offset. */
+    private fun itemWrapper(vararg adapters: SectionAdapter): HorizontalWrapperSection =
+        wrapper(true, 0, adapters)
+
+    /** Wraps [adapters] with the wrapper's boolean set to false and the given [offset]. */
+    private fun offsetWrapper(
+        offset: Int,
+        vararg adapters: SectionAdapter
+    ): HorizontalWrapperSection = wrapper(false, offset, adapters)
+
+    /**
+     * Holds the arguments common to all wrappers, which share one fragment.recycledViewPool. The
+     * adapters are spread into a new array because a vararg is only an Array<out SectionAdapter>.
+     */
+    private fun wrapper(
+        flag: Boolean,
+        offset: Int,
+        adapters: Array<out SectionAdapter>
+    ): HorizontalWrapperSection = HorizontalWrapperSection(
+        fragment.recycledViewPool,
+        flag,
+        DimensionUtils.dp(8),
+        0,
+        offset,
+        arrayOf<SectionAdapter>(*adapters)
+    )
 }
